The key iterator's remove() never checks whether the map was changed behind its back. Only next() compares the owner's modification count. remove() deletes the last key, re-positions the cursor and then resyncs its expected count. An outside change made between next() and remove() is therefore silently accepted and hidden from every later call. Re-positioning can then run past the end of a collision node with an index error, or leave the cursor on the wrong key. remove() should fail fast with ConcurrentModificationException, without touching the map, as next() already does.

The iterator keeps expectedModCount, copied from owner.m at construction. next() compares the two and throws ConcurrentModificationException when they differ. remove() has no such comparison. After checking canRemove it deletes lastKey through rb5.o(owner), re-descends from owner.k when this.k is set, and finally assigns owner.m to expectedModCount. That last assignment is meant to let the iterator's own removal pass the check in next(). It also wipes out any outside modification made since the previous next(), because the count is simply overwritten.

Take a concrete run. Say owner.m is 3 when the iterator is built, so expectedModCount is 3. next() returns key A. Other code then puts a new key, and owner.m becomes 4. Today remove() deletes A, re-descends, and sets expectedModCount to 4. The next call to next() sees 4 equal to 4 and carries on over a structure it never agreed to. With the change, remove() compares 4 against 3, throws ConcurrentModificationException, and A stays in the map.

The check has to sit before rb5.o(owner).remove(currentKey). Otherwise the map is already mutated by the time we complain. Both branches of remove() call that removal, so the check belongs just after the canRemove test and before hasNext is read. I keep the order IllegalStateException first, then ConcurrentModificationException. A remove() without a preceding next() is a caller error regardless of what happened to the map, and that ordering matches the usual collection iterators.

Rather than duplicate the comparison, I pull it into a small private helper that both next() and remove() call. next() keeps its exact behaviour: the count check runs first and the this.k test follows, only no longer as an else-if. The ThrowHelper path for an exhausted iterator is unchanged.

The second part of the weakness is in descendTo, which remove() relies on to put the cursor back on key k, the key that was under the cursor before the removal. The collision branch sets the cursor to the whole contents array with a() and then steps by two while v62.q does not match. The loop has no bound. If the key is not there, cursor.k walks to contents.length and the next read indexes past the end. For a collision node with two pairs, contents.length is 4. The loop tests index 0, then 2, then reads index 4 and throws ArrayIndexOutOfBoundsException. That says nothing useful to the caller.

With the new guard in remove() this should not happen during the iterator's own removals. The only key removed is lastKey, which differs from k. Still, descendTo has no other way to report that the trie does not hold the key it was asked to find. A missing key there can only mean the map changed under the iterator. So the loop now also stops at contents.length, and a cursor left at or beyond that bound raises ConcurrentModificationException. In the same two-pair example the loop ends with cursor.k at 4 and the method throws that exception instead of reading out of range. When the key is present at index 2, both the old and new loops stop there and j is set as before.

The data branch has the matching gap. When searchNode.h(bitpos) holds, the cursor is placed on f(bitpos) without checking that the key stored there is the one being searched for. Another key with the same bit pattern at that level would leave the cursor on the wrong entry, and the iteration would silently skip or repeat keys. next() reads the key as cursor.i[cursor.k] after a() has positioned the cursor. So searchNode.d at that data index is probably the key slot. I compare it with v62.q, the same equality used in the collision scan, and throw ConcurrentModificationException on a mismatch. For the normal case the entry matches, and nothing changes.

I considered the alternative of making remove() tolerate a missing key, either by stopping the cursor wherever the search ends or by clearing this.k. That would turn a detectable inconsistency into quietly wrong iteration. It would also contradict what the class promises about detecting concurrent modification. Failing fast is the behaviour next() already has, and it is what callers of a java.util.Iterator expect.

I considered one more option: checking the count at the very top of remove(), before canRemove. I rejected it because it would change which exception a remove() without a preceding next() raises on a modified map. No such difference is asked for.

The header comment currently says the iterator compares counts but describes that only implicitly through next(). It needs to state that both next() and remove() check, that remove() checks before mutating, and that descendTo reports a key it cannot find. The comment near the end of remove() about resyncing also needs a small update. The resync still lets the iterator's own removal pass later checks, and it now lets it pass the check in remove() too, since outside changes are rejected before that point. The comment above the data branch gains a line about the key check.

Nothing visible to callers changes on the normal path. next() returns the same keys in the same order. remove() after next() deletes the same key and leaves the cursor on the same successor. The difference a caller notices is limited to two cases. The map was modified by someone else between next() and remove(): remove() now throws ConcurrentModificationException and leaves the map untouched, where it used to succeed silently. Re-positioning cannot find its key: the caller now gets ConcurrentModificationException instead of an index error or a misplaced cursor.

A test should pin down four things. First, iterate, call next(), modify the owner directly, then call remove(): it must throw ConcurrentModificationException, and the map must still contain the key from next(). Second, a remove() without next() still throws IllegalStateException even when the map has been modified. Third, removing every key through the iterator over a map with hash collisions visits each key exactly once and empties the map. That exercises the bounded collision scan on its success path. Fourth, alternating next() and remove() over a map large enough to have several trie levels ends with an empty map and no exception.

@@ -1,10 +1,11 @@
 /*
- * Key iterator over the trie-based hash map uk3 that stays usable across its own removals. It
- * compares owner.m with the count captured at construction or at the last removal, and throws
- * ConcurrentModificationException on a mismatch. next records the key under the current cursor and
- * allows one remove. remove deletes that key through rb5.o(owner) and, when this.k is set, re-runs
- * descendTo from owner.k so the cursor stack in i points at the key that was under it before the
- * removal.
+ * Key iterator over the trie-based hash map uk3 that stays usable across its own removals. Both
+ * next and remove compare owner.m with the count captured at construction or at the last removal,
+ * and throw ConcurrentModificationException on a mismatch; remove checks before touching the map.
+ * next records the key under the current cursor and allows one remove. remove deletes that key
+ * through rb5.o(owner) and, when this.k is set, re-runs descendTo from owner.k so the cursor stack
+ * in i points at the key that was under it before the removal. If that key can no longer be found,
+ * descendTo throws ConcurrentModificationException rather than leaving the cursor elsewhere.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
       this.expectedModCount = owner.m;
    }
 
+   private void checkForComodification() {
+      if (this.owner.m != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    public final void descendTo(int keyHash, ya5 searchNode, Object key, int shift) {
       // Five hash bits per level: levels 0 to 6 use shifts 0 to 30, and level 7 (35 bits) means
       // the hash is used up, leaving a collision node that is scanned linearly.
@@ -32,18 +39,28 @@
          Object[] contents = searchNode.d;
          cursor.a(contents, contents.length, 0);
 
-         // collision node: step over key/value pairs until the key is found
-         while (!v62.q(cursors[shift].i[cursors[shift].k], key)) {
-            cursors[shift].k += 2;
+         // collision node: step over key/value pairs until the key is found. Running past the
+         // last pair means the key is gone, so the map changed behind the iterator.
+         while (cursor.k < contents.length && !v62.q(cursor.i[cursor.k], key)) {
+            cursor.k += 2;
+         }
+
+         if (cursor.k >= contents.length) {
+            throw new ConcurrentModificationException();
          }
 
          this.j = shift;
       } else {
          int bitpos = 1 << c64.t(keyHash, shiftBits);
          // If bitpos holds an entry in this node, the cursor stops on its data index; otherwise it
-         // records the child index and recurses one level deeper.
+         // records the child index and recurses one level deeper. An entry holding any other key
+         // means the map changed behind the iterator.
          if (searchNode.h(bitpos)) {
             int dataIdx = searchNode.f(bitpos);
+            if (!v62.q(searchNode.d[dataIdx], key)) {
+               throw new ConcurrentModificationException();
+            }
+
             cursors[shift].a(searchNode.d, Integer.bitCount(searchNode.a) << 1, dataIdx);
             this.j = shift;
          } else {
@@ -58,9 +75,8 @@
 
    @Override
    public final Object next() {
-      if (this.owner.m != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.k) {
+      this.checkForComodification();
+      if (this.k) {
          za5 cursor = this.i[this.j];
          this.lastKey = cursor.i[cursor.k];
          this.canRemove = true;
@@ -76,6 +92,9 @@
       if (!this.canRemove) {
          throw new IllegalStateException();
       } else {
+         // Check before removing anything, so a map changed behind the iterator is left as it is
+         // and the change is not hidden by the resync below.
+         this.checkForComodification();
          boolean hasNext = this.k;
          uk3 owner = this.owner;
          if (hasNext) {
@@ -105,7 +124,8 @@
 
          this.lastKey = null;
          this.canRemove = false;
-         // Resyncing the count lets the iterator's own removal pass the check in next.
+         // Resyncing the count lets the iterator's own removal pass the checks in next and remove;
+         // an outside change has already been rejected above.
          this.expectedModCount = owner.m;
       }
    }
